Redrawing the like button creates avoidable garbage. Each time the icon is painted, its font metrics are fetched twice, with a fresh object each time. While a toggle animates, this repeats on every frame, for both icons when the two stages overlap. The outgoing icon is also still measured and drawn once it has faded to nothing. Make painting the icon cheaper: no throwaway metrics objects, one metrics lookup per painted icon, and no work for an icon that is fully transparent. Icon position, size, colour and animation timing must look exactly as they do now.

The cost sits in the three places where onDraw paints an icon: the outgoing one after calc2, the incoming one after calc1, and the resting one at the end. All three build the same baseline expression from mIconStrOffsetY, mTextHeightOrig, getTextHeight and getTextTop. Both helpers call paint.getFontMetrics() without an argument, and that form returns a new Paint.FontMetrics on every call. One painted icon therefore costs two objects and two metrics lookups for the same paint at the same size.

At rest that is a small waste. During a toggle it is a steady one, because the view redraws itself frame after frame until the animation ends. When the fade-out and the fade-in overlap, a single frame paints two icons and creates four short-lived objects. Allocation inside onDraw is what Android advises against, since the garbage can bring on a collection in the middle of an animation, and a screen may well hold many of these buttons.

The second waste is in the fade-out. calc2 computes alpha as (1500 - x) * 255 / 500 in integer arithmetic, so the result is already 0 at x = 1499, one step before the end. If the scroller eases out, as it probably does, x lingers near its final value and several frames land there. Each of them still fetches metrics and calls drawText for glyphs that leave no pixels.

Paint has an overload of getFontMetrics that fills an object handed to it, so I keep one Paint.FontMetrics per button and let getTextHeight fill that. One call then yields both numbers the baseline needs: the rounded-up height as the return value and the top from the filled object. getTextTop has no purpose left, because all three of its uses are in the icon drawing, and keeping it would invite the second lookup back.

I put the baseline arithmetic into one private drawIcon method that takes the canvas, the string and the paint. The three expressions differ only in those inputs, and the rule that the metrics must be read straight after getTextHeight is easier to keep in one spot than in three. The explanation of why top is subtracted moves there too, since it applies to every icon and not just the outgoing one.

I considered computing metrics once at the resting size and multiplying by the animation ratio, which would avoid lookups during the animation altogether. I decide against it because the height goes through Math.ceil and the font's own metrics need not scale perfectly linearly, so the icon could shift by a fraction of a pixel against what is drawn today. Scaling the canvas instead of the text size has a similar risk for glyph rendering. Asking the paint at its actual size keeps the position identical.

A static metrics object shared by all buttons would save a few more bytes, but it would tie together views that may live on different threads. An object per instance is small and is only touched by the thread that measures, lays out and draws that view. It is a final field with an initialiser, so it is in place before any of those passes can run.

Take an outgoing icon at x = 1250, with mIconStrOffsetY at 20, mTextHeightOrig at 30, and a paint reporting top -36 and bottom 8.4. Alpha is 250 * 255 / 500, which is 127. The present lines fetch metrics twice, round the height 44.4 up to 45, and draw at 20 + (30 - 45) / 2 + 36, a baseline of 48.5. The new lines fetch once into the existing object and reach the same 48.5 by the same operations in the same order.

Now take x = 1499. Alpha is 1 * 255 / 500, which truncates to 0. Today two metrics objects are made and drawText runs with a transparent paint. With the new lines drawIcon sees alpha 0 and returns before touching metrics or canvas. At x = 1498 alpha is 510 / 500, so 1, and the icon is still drawn, which puts the cut exactly where the output becomes empty.

The early return must not disturb the animation. It leaves drawIcon only, so the check on mScroller_2.timePassed() that follows the outgoing icon still runs, and needAnimation is still set after the incoming one. The resting draw is safe as well, because mTextPaint.setAlpha(255) comes just before it. The incoming icon probably starts from alpha 0 too, in which case its first frame benefits in the same way.

The one thing to watch with a reused object is stale contents. getTextHeight overwrites it on each call, and it is probably also called while measuring and laying out, with the TextView's own paint among others. drawIcon therefore reads the top immediately after its own getTextHeight call, and nothing runs in between that could refill the object. I state this in the comments on the field and on the helper so that nobody later treats the metrics as lasting state. The comment in calc2 gets the precise point at which alpha reaches 0, because drawIcon now depends on it.

A test should draw onto a recording canvas and compare the text, x, baseline, size and alpha of each icon at rest and at several points of a toggle, in both orientations, with the values the present formula gives. It should also pin that x = 1498 still draws the outgoing icon and x = 1499 does not, and that the toggle still ends with the new icon at full size and alpha 255. An allocation count over repeated draws of a settled button would guard the main goal, as long as it separates the icon drawing from whatever super.onDraw allocates by itself.

@@ -115,6 +115,13 @@
      */
     private TextPaint mTextPaint; 
     private TextPaint mTextPaint_2; 
+
+    /**
+     * Scratch object that getTextHeight fills, so that measuring and drawing the icon create no
+     * FontMetrics of their own. It holds the metrics of the last paint asked about and is only
+     * valid until the next getTextHeight call.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public TLikeButton(Context context) {
         this(context, null);
@@ -370,9 +377,7 @@
         // old icon is drawn.
         if (mScroller_2 != null && mScroller_2.computeScrollOffset()) {
             calc2();
-            // Subtracting fm.top, which is negative, puts the glyph's top at the box top. The
-            // height difference keeps a scaled glyph centred on the unscaled icon box.
-            canvas.drawText(mAntiLikeCurr, mIconStrOffsetX, mIconStrOffsetY + (mTextHeightOrig-getTextHeight(mTextPaint_2))/2.0f -getTextTop(mTextPaint_2), mTextPaint_2);
+            drawIcon(canvas, mAntiLikeCurr, mTextPaint_2);
             // Past half of DURATION_2 (300ms), the fade-in starts once. It runs X from 500 to 1000
             // over 500ms, taking the new icon from 0.5x to full size.
             if (DURATION_2/2 < mScroller_2.timePassed()) {
@@ -386,7 +391,7 @@
 
         if (mScroller_1 != null && mScroller_1.computeScrollOffset()) {
             calc1();
-            canvas.drawText(mLikeCurr, mIconStrOffsetX, mIconStrOffsetY + (mTextHeightOrig-getTextHeight(mTextPaint))/2.0f -  getTextTop(mTextPaint), mTextPaint);
+            drawIcon(canvas, mLikeCurr, mTextPaint);
             needAnimation = true;
         }
 
@@ -400,7 +405,25 @@
         // overshoot.
         mTextPaint.setTextSize(mTextSizeOrig);
         mTextPaint.setAlpha(255);
-        canvas.drawText(mLikeCurr, mIconStrOffsetX, mIconStrOffsetY + (mTextHeightOrig-getTextHeight(mTextPaint))/2.0f - getTextTop(mTextPaint), mTextPaint);
+        drawIcon(canvas, mLikeCurr, mTextPaint);
+    }
+
+    /**
+     * Draws one icon centred on the icon box, at the size and alpha its paint has now. Runs on
+     * every animation frame, so it looks the metrics up once and allocates nothing.
+     */
+    private void drawIcon(Canvas canvas, String icon, TextPaint paint) {
+        // A fully transparent icon leaves no pixels, so neither its metrics nor its glyphs are
+        // needed.
+        if (0 == paint.getAlpha()) return;
+
+        // This call also fills mFontMetrics, which supplies the top used below.
+        float iconHeight = getTextHeight(paint);
+
+        // Subtracting top, which is negative, puts the glyph's top at the box top. The height
+        // difference keeps a scaled glyph centred on the unscaled icon box.
+        float baseline = mIconStrOffsetY + (mTextHeightOrig-iconHeight)/2.0f - mFontMetrics.top;
+        canvas.drawText(icon, mIconStrOffsetX, baseline, paint);
     }
 
     private void calc2() {
@@ -409,7 +432,8 @@
 
         float textSize = mTextSizeOrig * ratio;
         mTextPaint_2.setTextSize(textSize);
-        // alpha = (1500 - x) * 255 / 500: 255 at x = 1000 and 0 at x = 1500.
+        // alpha = (1500 - x) * 255 / 500: 255 at x = 1000 and, because the division truncates,
+        // already 0 at x = 1499. From there on drawIcon skips the old icon.
         int alpha = (2*SCALE_2 + SCALE_1 - temp) * 255 / 500;
         mTextPaint_2.setAlpha(alpha);
     }
@@ -476,21 +500,13 @@
 
     /**
      * 获取当前字符显示时候的最大高度
+     * <p>On return mFontMetrics holds the metrics of the given paint, so a caller that also needs
+     * the top can read it there without a second lookup.</p>
      */
     private float getTextHeight(TextPaint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.getFontMetrics(mFontMetrics);
         // Rounded-up full line height from top to bottom, used to size and centre the icon box.
-        return (float) Math.ceil(fm.bottom - fm.top);
-    }
-
-    /**
-     * 获取当前字符显示时候的顶部位置(top)
-     */
-    private float getTextTop(TextPaint paint)  {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // fm.top lies above the baseline, so it is negative; callers subtract it to turn a box top
-        // into a baseline.
-        return fm.top;
+        return (float) Math.ceil(mFontMetrics.bottom - mFontMetrics.top);
     }
 
 
